The Master confirmation screen for replacing a number only works if the managed groups are already loaded when its view is created. If they are not, the screen shows neither number, keeps whatever title was there before, and its confirm button does nothing, even after the groups arrive.

The old and new numbers and the title should appear straight away in every case. The confirm button should be disabled until the group from the navigation arguments is known, then become usable without reopening the screen. If the group never turns up, the button stays disabled.

The fault is the single read of the group list in onViewCreated. The present code takes masterOfGroups.value at that instant, looks for an element whose id equals groupId, and executes return when the result is null. Everything below that point in the function depends on the lookup succeeding, including both slot view models, the click listener on btUpdate and the setTitle call.

A null result has two quite different causes. Either the list is loaded and really lacks the group, or the list has no value yet. The present code treats both as final. In the second case the condition is only temporary, because the list is probably fetched asynchronously by the view model, yet nothing in this function looks at masterOfGroups again. The screen therefore stays half built for as long as that view exists.

Take groupId "g7", an old number "0611" and a new number "0622", with masterOfGroups.value still null. Today the safe call yields null, the Elvis branch returns, and neither itemToAddConfirm nor itemToRemoveConfirm gets a view model. The button has no listener from this function. If a list containing "g3" and "g7" arrives a moment later, none of that changes.

With the new lines, the same input fills both slots with "0622" and "0611" immediately, and the title is set as well. btUpdate starts disabled. When the list with "g3" and "g7" is delivered, the observer finds "g7", stores it in group and enables the button. A tap then calls modifyNumber with the "g7" group, "0622" and "0611", in the same argument order as today.

The two numbers never needed the group in the first place. They come from the fragment arguments, and the contact for each comes from contactService.getContact with the number alone. I move the slot set-up unchanged into its own function, showNumbers, which receives only oldMsisdn. That way the part that depends on the arguments is visibly separate from the part that waits for the list, and a later early return in the group handling cannot blank the numbers again.

For the waiting part I observe masterOfGroups with viewLifecycleOwner. The existing use of value suggests that it is a LiveData, which is probably right, and this is the ordinary way to react to one. Using the view's lifecycle rather than the fragment's matters because the callback touches binding.btUpdate. An observer tied to the fragment could outlive one view, and a second one would be registered when the view is created again.

I considered keeping the single read and merely moving it into the click listener. That would bring back the numbers and the title, but an early tap would still do nothing, with no hint to the user why. Disabling the button until the group is known tells the user that the action is not available yet, and the observer is then the natural place to enable it.

Another option is to trigger a load of the groups from this screen. I leave that out, because the function only consumes masterOfGroups today, and whoever fills it should keep that responsibility. If nothing ever loads the list, the button stays disabled, which is at least an honest state for a screen that has no group to send.

The group property changes from lateinit to a nullable variable, since there is now a legitimate period in which the view exists and the group does not. The click listener copies it into a local value and leaves if it is null. With the button disabled that path should not be reached by a normal tap, but it is cheaper than relying on the enabled state to avoid an uninitialised property access.

Later deliveries need a decision too. If a newer list still contains the id, the stored group is replaced by the newer object, which is preferable to sending a stale one. If a newer list is null or lacks the id, I keep the group already found. Today a group that has been found also stays in place regardless of what the list does next, and a refresh in progress should not switch the button off under the user's finger.

When the view is created again on the same fragment instance, the property could still hold the group from the previous view. observeGroup therefore sets group to null and disables the button before it registers the observer. If the list is already loaded, the observer receives the current value once the view lifecycle is started, so the button becomes usable then, slightly later than onViewCreated itself. The user should not notice that difference. With no arguments, groupId is presumably an empty string that matches no group, so the button simply stays disabled.

One thing still has to be checked: the layout should not bind the enabled attribute of btUpdate to something else, since such a binding would compete with the value set here. The header comment, the comment on group and the comment above modifyNumber all describe the one-off lookup, so they need new wording. I also leave the behaviour after a tap alone, because what should happen on a repeated or failed request is a separate question.

A test should start the fragment with an empty masterOfGroups, check that both slots carry their numbers and that btUpdate is disabled, then post a list containing the id and check that the button is enabled and that a click passes the right three arguments to modifyNumber. A second case should post a list without the id and expect the button to remain disabled. A third should start with the list already loaded, to pin down that the case that works today still works, and then post a list without the group to confirm that the button stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm replacing one number with another in a group they manage as Master. The
  * navigation arguments give the group id, the old number and the new number, and the new number is
- * stored in the view model's currentBeneficiaryMsisdn. The group is looked up in the loaded
- * masterOfGroups. Both numbers are shown as slots, and the button sends modifyNumber and then
- * blocks back navigation. The binding from onCreateView must exist before onViewCreated runs.
+ * stored in the view model's currentBeneficiaryMsisdn. Both numbers are shown as slots at once, and
+ * the group is looked up in masterOfGroups each time that list is delivered. The button stays
+ * disabled until the group is found. It then sends modifyNumber and blocks back navigation. The
+ * binding from onCreateView must exist before onViewCreated runs.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.feature.favnum.domain.Group
 import com.orange.omnis.feature.favnum.domain.Slot
@@ -42,9 +44,10 @@
     private lateinit var binding: FragmentFavnumMasterUpdateNumberConfirmBinding
 
     /**
-     * Set in onViewCreated only when the group id is found. The click listener reads it later.
+     * The group the update applies to. It is null from view creation until masterOfGroups delivers
+     * a list that contains the group id. The click listener reads it later.
      */
-    private lateinit var group: Group
+    private var group: Group? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFavnumMasterUpdateNumberConfirmBinding.inflate(inflater, container, false)
@@ -74,38 +77,17 @@
             favoriteNumbersViewModel.currentBeneficiaryMsisdn = fragmentArgs.msisdn
             oldMsisdn = fragmentArgs.oldMsisdn
         }
-        // Requires masterOfGroups to be loaded and to contain groupId. Otherwise the rest of the
-        // set-up is skipped.
-        group = favoriteNumbersViewModel.masterOfGroups.value?.firstOrNull { each -> each.id == groupId } ?: return
-
-        // The number being added, shown as a VALID slot with the contact that contactService finds
-        // for it.
-        binding.itemToAddConfirm.viewModel = FavoriteNumbersSlotViewModel(
-            Slot.NumberSlot(
-                favoriteNumbersViewModel.contactService.getContact(favoriteNumbersViewModel.currentBeneficiaryMsisdn),
-                favoriteNumbersViewModel.currentBeneficiaryMsisdn,
-                null,
-                Slot.NumberSlot.State.VALID,
-                false
-            )
-        )
-
-        // The number being replaced, built the same way from oldMsisdn.
-        binding.itemToRemoveConfirm.viewModel = FavoriteNumbersSlotViewModel(
-            Slot.NumberSlot(
-                favoriteNumbersViewModel.contactService.getContact(oldMsisdn),
-                oldMsisdn,
-                null,
-                Slot.NumberSlot.State.VALID,
-                false
-            )
-        )
+        // The numbers do not depend on the group, so they are shown even if it is not loaded yet.
+        showNumbers(oldMsisdn)
+        observeGroup(groupId)
 
         // Validation button
         binding.btUpdate.setOnClickListener {
-            // Sends the group found above, then the new number, then the old one.
+            // The button is disabled while the group is unknown, so this is only a safeguard.
+            val masterGroup = group ?: return@setOnClickListener
+            // Sends the group found in masterOfGroups, then the new number, then the old one.
             favoriteNumbersViewModel.modifyNumber(
-                group,
+                masterGroup,
                 favoriteNumbersViewModel.currentBeneficiaryMsisdn,
                 oldMsisdn
             )
@@ -134,4 +116,49 @@
             setTitle(getString(R.string.favnummodify_confirmationpopup_bartitle))
         }
     }
+
+    /**
+     * Shows the new number and the number it replaces. Needs the view model's
+     * currentBeneficiaryMsisdn to be set, but not the group.
+     */
+    private fun showNumbers(oldMsisdn: String) {
+        // The number being added, shown as a VALID slot with the contact that contactService finds
+        // for it.
+        binding.itemToAddConfirm.viewModel = FavoriteNumbersSlotViewModel(
+            Slot.NumberSlot(
+                favoriteNumbersViewModel.contactService.getContact(favoriteNumbersViewModel.currentBeneficiaryMsisdn),
+                favoriteNumbersViewModel.currentBeneficiaryMsisdn,
+                null,
+                Slot.NumberSlot.State.VALID,
+                false
+            )
+        )
+
+        // The number being replaced, built the same way from oldMsisdn.
+        binding.itemToRemoveConfirm.viewModel = FavoriteNumbersSlotViewModel(
+            Slot.NumberSlot(
+                favoriteNumbersViewModel.contactService.getContact(oldMsisdn),
+                oldMsisdn,
+                null,
+                Slot.NumberSlot.State.VALID,
+                false
+            )
+        )
+    }
+
+    /**
+     * Keeps the button disabled until masterOfGroups delivers a list that contains groupId. A later
+     * list without the group leaves the one already found in place.
+     */
+    private fun observeGroup(groupId: String) {
+        group = null
+        binding.btUpdate.isEnabled = false
+        favoriteNumbersViewModel.masterOfGroups.observe(
+            viewLifecycleOwner,
+            Observer { groups ->
+                group = groups?.firstOrNull { each -> each.id == groupId } ?: return@Observer
+                binding.btUpdate.isEnabled = true
+            }
+        )
+    }
 }
